When the fingerprint status query fails, for example on a timeout or without a network, the progress indicator goes away and the calling screen hears nothing. It cannot tell a failed query from one still running, so it has no chance to offer a retry or fall back to another payment method. Callers that want it should be able to learn that the query has failed, and with which error. This has to be optional: callers that pass today's result callback must compile unchanged and keep getting exactly what they get now, including silence on failure.

The result contract has one method, onResult, which takes a FingerprintSwitchInfo. The error listener dismisses the progress indicator and stops there; its own comment admits that on failure the callback is never called. The VolleyError arrives as a parameter and is simply dropped. So the need comes from the shape of the contract: there is no method through which a failure could be handed over, even though the listener has everything it would have to pass.

This matters because the query is used from several places, among them the account page, the small free-pay fragment, the home fragment and the routing activity. A screen whose next step depends on the answer is left waiting with its progress indicator gone. Whether each of those screens really needs a fallback has to be checked one by one, but at present none of them could have one through this class.

The most direct idea is a second method on StatusCallback. I rule it out, because the existing anonymous implementations would stop compiling until each gained a body for it. A default method would avoid that, but it depends on the Java level the app is built with, which I would rather not rely on here. Calling onResult with null on failure is worse still: existing implementations probably read the result straight away, and a silent failure would turn into a crash.

Instead I extend the contract. A new interface, StatusOrFailureCallback, inherits onResult from StatusCallback and adds onFailure with the VolleyError. Since it is a StatusCallback, it goes through queryFingerprintStatus with the same signature, and a caller opts in just by implementing the richer type. The cost is an instanceof check in the error listener. A wrapper typed only as StatusCallback would hide the failure method, so the method's Javadoc says plainly which type receives failures.

Passing the VolleyError itself, rather than a bare signal or a message text, lets a caller distinguish a timeout from a missing connection using Volley's own subclasses. The type is already the listener's parameter, so no import is needed. In the listener I keep dismissProgress first and notify afterwards. That way, if the screen reacts by starting another query or showing its own indicator, the dismissal cannot wipe out what it has just put up.

Take a query that ends in a TimeoutError. Under the present lines the indicator is dismissed and nothing else happens, whatever object was passed in. Under the new lines a plain StatusCallback gives the same outcome, because the instanceof test is false. A StatusOrFailureCallback gets onFailure with that same TimeoutError after the indicator is gone. A null callback also fails the test, so the error path stays as harmless for it as it is today.

One thing callers may not expect is how late the news can come. The retry policy waits 30, 60, 120 and 240 s, so a query that times out on every attempt reports its failure only after up to 450 s. I leave the policy alone, since shortening it would change behaviour for every caller, but I state the delay both beside the policy and on the new method, so nobody takes onFailure for a quick signal. Likewise, when building the JSON fails, data stays empty and the query still goes out; I do not turn that into a failure of its own, and the caller hears whatever comes of the request.

The comments have to follow: the one claiming the callback is never called on failure holds only for the plain type from now on, and the header should mention the second kind of callback. A test should drive the error listener with a known VolleyError and pin down three things: a StatusOrFailureCallback receives that very instance once and no onResult, a plain StatusCallback receives nothing, and the progress indicator is dismissed before the failure is handed over.

@@ -2,7 +2,8 @@
  * Asks the server whether fingerprint payment is switched on for this device, and hands the parsed
  * answer to a StatusCallback. The query carries the auth type, the plugin device id and the IFAA
  * device id and version as plain JSON in the URL, and the reply is wrapped in
- * FingerprintSwitchInfo.
+ * FingerprintSwitchInfo. A caller that also wants to hear of a failed query passes a
+ * StatusOrFailureCallback instead.
  */
 package com.mivaro.epa_plugin.account.bind;
 
@@ -32,6 +33,26 @@
         void onResult(FingerprintSwitchInfo result);
     }
 
+    /**
+     * A StatusCallback that is also told when the query fails, so that the caller can offer a
+     * retry or go on without the fingerprint status.
+     */
+    public interface StatusOrFailureCallback extends StatusCallback {
+        /**
+         * Called after the progress indicator has been dismissed. When every try times out, this
+         * comes only after the last one, see the retry policy in queryFingerprintStatus.
+         *
+         * @param error the error Volley reported, e.g. a TimeoutError
+         */
+        void onFailure(VolleyError error);
+    }
+
+    /**
+     * Sends the status query.
+     *
+     * @param callback receives the parsed reply; if it is a StatusOrFailureCallback, it is told of
+     *                 a failed query as well, otherwise a failure passes silently
+     */
     public void queryFingerprintStatus(final StatusCallback callback){
         // If building the JSON fails, data stays empty and the URL ends with "&" and no data
         // field.
@@ -63,15 +84,21 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On failure the callback is never called, so the caller gets no result at
-                        // all.
+                        // Dismiss first, so that a progress indicator the caller shows in
+                        // onFailure stays up.
                         ProgressHelper.getInstance().dismissProgress();
+                        // A plain StatusCallback is never called on failure, so its caller gets no
+                        // result at all.
+                        if (callback instanceof StatusOrFailureCallback) {
+                            ((StatusOrFailureCallback) callback).onFailure(error);
+                        }
                     }
                 }
         );
         // The first timeout is 30 s, with 3 retries and a backoff multiplier of 1. Volley adds the
         // timeout times the multiplier after each try, so the attempts wait 30, 60, 120 and 240 s,
-        // up to 450 s in all.
+        // up to 450 s in all. If they all time out, a StatusOrFailureCallback hears of the failure
+        // only after that.
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(
                 30000, 3, 1));
         RequestQueueHolder.getRequestController().addToRequestQueue(jsonObjectRequest);
